Every line column in the VoIP line settings table is laid out at a fixed 165 pixels. Longer values have no room to spread, and a table with many lines cannot be made more compact.

Code that holds the panel should be able to choose the width of a line column in pixels and read back the width in force. The choice should work both before the panel is configured and afterwards, when the tables should take the new width at once. Zero should mean the standard width, and a negative width should be refused with an IllegalArgumentException. Panels for which nobody chooses a width must look exactly as they do now.

The width of the table comes from two numbers in configure(): the column count of the column-header model and a local tableUnitWidth that is always 165. Because the second number is a literal inside the method, nobody holding the panel can influence it. With 4 columns the result is 660 pixels, whatever the cells contain and however much room the window has.

The need belongs to this panel because the number of columns follows the number of lines. A table with 2 columns is 330 pixels wide and could afford wider cells, while one with 12 columns is 1980 pixels wide and might be easier to use with narrower ones. One constant cannot suit both, and the code that places the panel is better able to judge than the panel itself.

I make the unit width a property of the panel and let configure() ask for it. The obvious alternative is a second configure method that takes a width. That covers the first layout only, and it leaves two entry points that can disagree: a later plain configure() would quietly return to 165. Another constructor parameter is also unattractive. VoipLineSetsAction passes the class itself as a value, so the panel is probably created reflectively through the constructor that takes a GenericModel, and that signature should stay as it is.

The stored width needs some care with initialisation. The constructor starts with a super call, and configure() is probably part of the contract with GenericPanel, so the superclass could conceivably invoke it during construction. Today that would work, since 165 is a local value. A field initialised to 165 would still be 0 at that moment and would give a table of width 0. I therefore let 0 mean that nothing has been chosen, and getLineColumnWidth() turns it into 165. The field has no initializer, so the result is right however early configure() runs. It also gives callers a natural way back to the standard width.

Timing is the other half of the feature. If the width is chosen before configure(), storing it is enough, because configure() picks it up. If it is chosen afterwards, the sizes already handed out are stale, so the setter has to apply them again. A flag set as the last step of configure() tells the two cases apart. Without it, the setter would size the tables before the owner of the panel had asked for any layout. The flag has no initializer either, so a configure() during construction would not be forgotten.

For the second case I call configure() again instead of building a separate resizing path. It sets a name and assigns preferred sizes, and doing that twice should be harmless; the table and its column header then get their width from the same calculation. Running it again also reads the current column count. Setting a preferred size does not by itself make Swing lay a component out again, so the setter then calls revalidate() on the main table and on the column header table.

Some concrete values: with 4 columns and no chosen width, tableUnitWidth is 165 both before and after, so tableWidth stays 660. With a chosen width of 200 the present code has no way to express the wish and still gives 660, while the new code gives 800. Going back to 0 gives 660 again. With 0 columns the product is 0 for any width, as it is now. A width of -5 is refused before the field is touched, so the previous choice remains in force.

I set no upper or lower limit beyond that. A width of 1 is useless but harmless, and any minimum I picked would be a guess about fonts and content. The row header keeps its own rhWidth of 110, because it holds labels, not line values. The comment above the calculation gives 660 for 4 columns without qualification, and that is true only at the standard width, so it has to say so. The summary at the top of the file needs the same correction.

A test should pin down that an untouched panel reports 165 and that a 4-column table is 660 wide after configure(). It should then choose 200 once before and once after configure(), and expect 800 for both the table and its column header each time. Returning to 0 should restore 660. A negative value should throw and leave the reported width unchanged. It is also worth checking on a displayed panel that cells and headers stay aligned after a change, since how the extra width is shared among columns probably depends on the resize mode of the two table classes.

@@ -1,7 +1,8 @@
 /*
  * Shows the VoIP line settings as a table over a GenericModel, with row-header and column-header
  * tables. A clipboard adapter lets cells be pasted across a row. configure() sizes the table width
- * from the number of columns. A single command names the node that fills the model.
+ * from the number of columns and the width of one line column, which callers may choose. A single
+ * command names the node that fills the model.
  */
 package com.cylabex.ovida.ui.panels;
 
@@ -21,6 +22,15 @@
 
 	private ClipboardAdapter clipAdapter_;
 
+	private static final int DEFAULT_LINE_COLUMN_WIDTH = 165;
+
+	// The chosen width of one line column, or 0 while the default applies. It has no initializer,
+	// so configure() gets the right width even if it runs during construction.
+	private int lineColumnWidth_;
+
+	// True once configure() has sized the tables. A later change of width must size them again.
+	private boolean configured_;
+
 	public VoipLineSetsTablePanel(GenericModel model) throws NullPointerException {
 		super(model, new GenericTable(model));
 
@@ -33,11 +43,11 @@
 
 	public void configure() {
 		int rhWidth = 110;
-		int tableUnitWidth = 165;
+		int tableUnitWidth = getLineColumnWidth();
 		int columnHeaderHeight = 50;
 
-		// The width grows with the column-header model's column count. For example, 4 columns give
-		// 4 * 165 = 660, and 0 columns give a width of 0.
+		// The width grows with the column-header model's column count. For example, 4 columns at
+		// the default width give 4 * 165 = 660, and 0 columns give a width of 0.
 		final int tableWidth = (getColumnHeaderModel().getColumnCount() * tableUnitWidth);
 
 		setName("Line Settings");
@@ -67,6 +77,8 @@
 		getRowHeader().setPreferredSize(rhDimension);
 		rowHeaderTable.setPreferredSize(rhDimension);
 		getColumnHeader().setPreferredSize(columnHeaderMaxSize);
+
+		configured_ = true;
 	}
 
 	/**
@@ -77,4 +89,33 @@
 		
 		return new ConfigUiCommand[] { lineSet1Command };
 	}
+
+	/**
+	 * Returns the width in pixels that configure() gives each line column.
+	 */
+	public int getLineColumnWidth() {
+		return (lineColumnWidth_ > 0) ? lineColumnWidth_ : DEFAULT_LINE_COLUMN_WIDTH;
+	}
+
+	/**
+	 * Chooses the width of each line column. If the panel is already configured, its tables are
+	 * sized again at once.
+	 *
+	 * @param width the width in pixels, or 0 for the default width
+	 * @throws IllegalArgumentException if the width is negative
+	 */
+	public void setLineColumnWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("Line column width must not be negative: " + width);
+		}
+
+		lineColumnWidth_ = width;
+
+		if (configured_) {
+			configure();
+
+			getTable().revalidate();
+			getColumnHeaderTable().revalidate();
+		}
+	}
 }
